When `MediaMetadataCreator` rebuilds a `MediaMetadata` from a `Bundle`, it only checks whether the key of a numeric or boolean field exists. If the key exists but its value is null or has another type, the field is filled with 0 or false. A broken track number then looks like a real track 0, and a broken playable flag looks like a deliberate false.

Such entries should count as absent, so the field stays unset. This applies to every integer and boolean field, including the artwork picture type. Correctly stored values, including 0 and false, must come through unchanged.

`fromBundle` guards each integer and boolean field with `containsKey` and then calls the one-argument `getInt` or `getBoolean`. The comment above the integer fields gives the aim: `getInt` returns 0 for a missing key, and an absent track number must not be stored as 0. The comment above the booleans says the same about false. The aim is right, but the guard covers only one of the ways in which `getInt` falls back to 0.

`containsKey` answers whether the key is in the map, not whether an int is stored there. A `Bundle` can hold a key whose value is null, or a key whose value is a `String` or a `Long`. In those cases `containsKey` returns true, `getInt` finds nothing it can return as an int, and it gives back its default of 0. The guard passes, and the builder receives a number that nobody stored.

Take a bundle in which `MediaMetadata.l` maps to the string "7". Today `containsKey` is true, `getInt` returns 0, and `setTrackNumber(0)` is called, so the metadata claims track 0. Or take `MediaMetadata.F` mapped to null: `containsKey` is again true, `getBoolean` returns false, and `setIsBrowsable(false)` is called. Neither result can be told apart from a value that was really written, which is the confusion that the two comments set out to prevent.

The artwork picture type has the same gap in a different form. It is an inline `if` on `containsKey(MediaMetadata.C)` that passes either the int or null to `setArtworkData`. With a value of another type under that key, the expression yields 0 instead of null. It needs the same treatment as the other integers, or the rule would hold for most integer fields and fail for one.

What I want is a read that says whether a value of the right type was found. `Bundle` has overloads of `getInt` and `getBoolean` that take a default, and they return that default whenever no mapping of the desired type exists. One such read is not enough, because any default I choose could also be a stored value. Two reads with different defaults settle it: if both return the same value, it came from the bundle, and if they differ, each one only returned its own default.

So `storedInt` reads the key with default 0 and again with default 1, and returns the value when the two agree and null otherwise. `storedBoolean` does the same with false and true. For the string "7" the int reads give 0 and 1, which differ, so the result is null and the track number stays unset. For a stored 7 both reads give 7. For a stored 0 both give 0, so a real zero is kept, and for a stored 1 both give 1.

The boolean version deserves the same check, because there are only two possible values. A stored false gives false from both reads, and a stored true gives true from both. An entry that is missing, null or of another type gives false and then true, so it yields null. No stored boolean is mistaken for a missing one.

The obvious alternative is to fetch the raw object with `get` and apply a safe cast to `Int`. It is shorter, but the untyped `get` on `Bundle` is deprecated on recent platform versions, and it may have to unpack an arbitrary object only for me to discard it. The typed overloads ask just the question I have. Another option is to keep `containsKey` and treat 0 as missing, but that would lose genuine zeros and genuine false flags, so it is wrong.

I also considered converting values, for example parsing "7" or narrowing a `Long` to an `Int`. That would be a guess about what the writer of the bundle meant, and the present code makes no such attempt: it turns both into 0. Treating a value of the wrong type as absent is the conservative choice, and it is what the existing comments already promise for a missing key.

At the call sites, each field calls its setter through `?.let`, so a null result means that the setter is not called at all. This matches what happens today for an absent key, and it does not rely on every setter accepting null. The artwork picture type is different, because it is an argument of `setArtworkData` next to the byte array. That argument is already passed as null when the key is absent, so `storedInt` can be passed there directly.

Putting the rule into two private functions also removes a small hazard. Each guarded field currently names its key twice, once in `containsKey` and once in the read, so a mistake in one of them would silently guard one field by the presence of another. Afterwards each key appears once, next to the setter it feeds. The order of the fields, the keys and the setters all stay the same, so a bundle with correctly typed values produces the same builder calls as before.

Some comments have to follow. The one on the artwork picture type speaks only of an absent key, and the ones on the integers and booleans explain the `containsKey` guard, which goes away. They should describe the new condition instead. The description at the top of the file should also mention the rule, since anyone who relies on `fromBundle` could notice that a malformed entry now leaves a field unset instead of setting it to 0 or false.

There are two small costs. Each of these fields is now read twice, which is two map lookups in place of one `containsKey` and one read, and that is negligible for a handful of fields. For an entry of the wrong type the platform probably logs its type warning twice instead of once, which I accept because such entries should be rare. The class is also registered through `addOnCompleteListener(MediaMetadataCreator())`, and that use is unaffected because the constructor and `onComplete` do not change.

A test should pin down each state of an entry for an integer field such as the track number: absent, null, a string, a `Long`, a stored 0, a stored 1 and an ordinary number such as 7. The first four must leave the field null, and the last three must come back exactly. The values 0 and 1 matter most, because they are the two probe defaults. A boolean field needs the same cases with true and false, and the artwork picture type needs a case of its own with a string under its key, since it takes a different route into the builder.

@@ -3,6 +3,9 @@
  * each field found in a Bundle into a MediaMetadata.Builder and building once at the end. The b
  * method ranks a MediaCodecInfo by its name, and onComplete receives a finished Task without using
  * it. The methods share no state, so one instance can serve any of these roles in any order.
+ *
+ * In fromBundle, an integer or boolean entry that is null or of another type counts as absent: the
+ * field stays unset instead of becoming 0 or false.
  */
 package unnamed
 
@@ -27,11 +30,27 @@
         return if (mediaCodecInfo.name.startsWith("OMX.google")) 1 else 0
     }
 
+    /**
+     * Returns the int stored under key, or null when the key is absent or holds null or another
+     * type. getInt falls back to its default in all of those cases, so two reads with different
+     * defaults agree only when an int is really stored.
+     */
+    private fun storedInt(bundle: Bundle, key: String): Int? {
+        val value = bundle.getInt(key, 0)
+        return if (value == bundle.getInt(key, 1)) value else null
+    }
+
+    /** Does for booleans what storedInt does for ints. */
+    private fun storedBoolean(bundle: Bundle, key: String): Boolean? {
+        val value = bundle.getBoolean(key, false)
+        return if (value == bundle.getBoolean(key, true)) value else null
+    }
+
     override fun fromBundle(bundle: Bundle): MediaMetadata {
         val defaultMediaType: Int = MediaMetadata.MEDIA_TYPE_MIXED
         // Text, artwork bytes, artwork Uri and extras are set with no presence check, so a missing
         // key just passes null to the builder. The artwork picture type is the exception: it is
-        // passed as null rather than read as an int when its key is absent.
+        // passed as null whenever no int is stored under its key.
         val builder: MediaMetadata.Builder = MediaMetadata.Builder()
             .setTitle(bundle.getCharSequence(MediaMetadata.a))
             .setArtist(bundle.getCharSequence(MediaMetadata.b))
@@ -42,7 +61,7 @@
             .setDescription(bundle.getCharSequence(MediaMetadata.g))
             .setArtworkData(
                 bundle.getByteArray(MediaMetadata.j),
-                if (bundle.containsKey(MediaMetadata.C)) bundle.getInt(MediaMetadata.C) else null
+                storedInt(bundle, MediaMetadata.C)
             )
             .setArtworkUri(bundle.getParcelable(MediaMetadata.k) as Uri?).setWriter(
                 bundle.getCharSequence(MediaMetadata.v)
@@ -72,81 +91,24 @@
                 )
             }
         }
-        // Each integer field below is guarded by containsKey because getInt returns 0 for a
-        // missing key; without the check, an absent track number would be stored as 0 instead of
-        // left unset.
-        if (bundle.containsKey(MediaMetadata.l)) {
-            builder.setTrackNumber(
-                bundle.getInt(MediaMetadata.l)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.m)) {
-            builder.setTotalTrackCount(
-                bundle.getInt(MediaMetadata.m)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.n)) {
-            builder.setFolderType(
-                bundle.getInt(MediaMetadata.n)
-            )
-        }
-        // Booleans need the same guard: getBoolean yields false for a missing key, which could not
-        // be told apart from a stored false.
-        if (bundle.containsKey(MediaMetadata.F)) {
-            builder.setIsBrowsable(
-                bundle.getBoolean(MediaMetadata.F)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.o)) {
-            builder.setIsPlayable(
-                bundle.getBoolean(MediaMetadata.o)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.p)) {
-            builder.setRecordingYear(
-                bundle.getInt(MediaMetadata.p)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.q)) {
-            builder.setRecordingMonth(
-                bundle.getInt(MediaMetadata.q)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.r)) {
-            builder.setRecordingDay(
-                bundle.getInt(MediaMetadata.r)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.s)) {
-            builder.setReleaseYear(
-                bundle.getInt(MediaMetadata.s)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.t)) {
-            builder.setReleaseMonth(
-                bundle.getInt(MediaMetadata.t)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.u)) {
-            builder.setReleaseDay(
-                bundle.getInt(MediaMetadata.u)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.y)) {
-            builder.setDiscNumber(
-                bundle.getInt(MediaMetadata.y)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.z)) {
-            builder.setTotalDiscCount(
-                bundle.getInt(MediaMetadata.z)
-            )
-        }
-        if (bundle.containsKey(MediaMetadata.E)) {
-            builder.setMediaType(
-                bundle.getInt(MediaMetadata.E)
-            )
-        }
+        // Each integer field below is set only when storedInt finds an int; a plain getInt would
+        // store an absent or malformed track number as 0 instead of leaving it unset.
+        storedInt(bundle, MediaMetadata.l)?.let { builder.setTrackNumber(it) }
+        storedInt(bundle, MediaMetadata.m)?.let { builder.setTotalTrackCount(it) }
+        storedInt(bundle, MediaMetadata.n)?.let { builder.setFolderType(it) }
+        // Booleans need the same care: a plain getBoolean yields false when no boolean is stored,
+        // which could not be told apart from a stored false.
+        storedBoolean(bundle, MediaMetadata.F)?.let { builder.setIsBrowsable(it) }
+        storedBoolean(bundle, MediaMetadata.o)?.let { builder.setIsPlayable(it) }
+        storedInt(bundle, MediaMetadata.p)?.let { builder.setRecordingYear(it) }
+        storedInt(bundle, MediaMetadata.q)?.let { builder.setRecordingMonth(it) }
+        storedInt(bundle, MediaMetadata.r)?.let { builder.setRecordingDay(it) }
+        storedInt(bundle, MediaMetadata.s)?.let { builder.setReleaseYear(it) }
+        storedInt(bundle, MediaMetadata.t)?.let { builder.setReleaseMonth(it) }
+        storedInt(bundle, MediaMetadata.u)?.let { builder.setReleaseDay(it) }
+        storedInt(bundle, MediaMetadata.y)?.let { builder.setDiscNumber(it) }
+        storedInt(bundle, MediaMetadata.z)?.let { builder.setTotalDiscCount(it) }
+        storedInt(bundle, MediaMetadata.E)?.let { builder.setMediaType(it) }
         // Build runs once, after every optional field has been applied, so the result holds only
         // what the bundle contained.
         return builder.build()
